A sent location whose thumbnail file is missing or cannot be decoded shows an empty image. If it also has no address, the text line is hidden, so nothing in the message says which place was sent, even though the attachment still holds its coordinates. In that situation the text line should identify the place, using the address when there is one and the latitude and longitude otherwise, and tapping it should open the map just as tapping the image does. Messages whose thumbnail loads should look and behave as they do now.

updateView decodes the thumbnail and hands the result straight to the image view. The comment there already says that decoding gives null for a missing or unreadable file and that the image is then left empty. The text line is decided separately, from the address alone: an empty address sets it to GONE. Neither decision knows about the other, so when both pieces are absent, both are blank together. The attachment is still useful at that point, because onImageClick passes its latitude and longitude to CommonUtil.startMapActivity and needs neither the picture nor the address.

The need, then, is for the text line to know whether the picture loaded. I keep the decoded bitmap in a local variable and derive one boolean from it. That is better than testing whether the file exists, since a zero-length file exists and still decodes to null. The decode result is exactly what determines whether the user sees anything, and the file is still decoded only once per update.

For the text itself, the address wins whenever it is present, with or without a picture. Coordinates appear only when the address is empty and the bitmap is null. Showing them every time the address is empty would be simpler, but it would add a row to messages that already show a map picture and deliberately hide the line today. I join latitude and longitude with a comma and a space, which needs no translated wording and no new string resource.

Two inputs show the difference. Take latitude 48.2 and longitude 16.37, an empty address and a thumbnail path whose file has been deleted. Today the image is set to null and the text view goes to GONE; afterwards the text view is visible and reads "48.2, 16.37", assuming the getters return doubles, as they probably do. With the same coordinates, an empty address and a file that decodes, the caption is still the empty address, so the view goes to GONE exactly as now.

The tap matters as much as the text. An empty image view may have little or no area to hit, depending on the layout, so opening the map through it alone is unreliable. The text line gets a listener that calls onImageClick, which keeps a single route to the map. I attach it only when the picture is missing, because a clickable child consumes touches that would otherwise reach the surrounding message row, and a long press on the address probably belongs to that row today.

Switching that off again needs care. updateView can run more than once on the same view, as the existing comment about an earlier call hiding the text view says, so a view that once lacked its picture may later receive one. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be set to false after the listener is cleared, in that order. Doing this from updateView also means it does not depend on when the base class wires its own events.

Nothing changes for the rest of the program. AttachmentStrategyFactory registers this class under the key for sent locations, and the class name, constructor and public methods all stay as they are. The new behaviour sits in two private methods, and the class comment has to mention the fallback, since it currently speaks only of tapping the image. One limit I accept is that Java prints doubles very close to zero in exponent form; such a caption is ugly but still correct, and the map receives the raw values regardless.

A test should cover the four combinations of picture and address, checking both visibility and text. It should also update one view first without a picture and then with one, and assert that the text line ends up not clickable, and that with an empty address it is hidden again. A last check is that tapping the coordinates starts the same map intent as tapping the image.

@@ -1,6 +1,8 @@
 /*
  * Shows a sent location attachment as a thumbnail image with an optional address line, and opens a
- * map at the attachment's coordinates when the image is tapped. initView inflates the layout and
+ * map at the attachment's coordinates when the image is tapped. If the thumbnail cannot be loaded,
+ * the address line falls back to the coordinates when there is no address, and tapping that line
+ * opens the map too. initView inflates the layout and
  * binds the image, address text and separator views. updateView fills them from mAttachment, cast
  * to LocationAttachment, and initEvent adds the image click handler after the base class's own
  * events.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,18 +42,22 @@
 	@Override
 	public void updateView() {
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-		// setImageBitmap(null) then leaves the image empty instead of failing.
-		String path = ((LocationAttachment) mAttachment).getThumbnailPath();
-		mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		// setImageBitmap(null) then leaves the image empty instead of failing. The text view has to
+		// identify the place and open the map in that case.
 		LocationAttachment locationAttachment=((LocationAttachment) mAttachment);
-		// An empty address hides the text view so no blank row remains; otherwise it is made
+		Bitmap thumbnail = BitmapFactory.decodeFile(locationAttachment.getThumbnailPath());
+		mImageView.setImageBitmap(thumbnail);
+		boolean hasThumbnail = thumbnail != null;
+		String caption = getCaption(locationAttachment, hasThumbnail);
+		// An empty caption hides the text view so no blank row remains; otherwise it is made
 		// visible again, since an earlier call may have hidden it.
-		if(StringUtil.isEmpty(locationAttachment.getAddress())){
+		if(StringUtil.isEmpty(caption)){
 			maddressTextView.setVisibility(View.GONE);
 		} else {
-			maddressTextView.setText(((LocationAttachment) mAttachment).getAddress());
+			maddressTextView.setText(caption);
 			maddressTextView.setVisibility(View.VISIBLE);
 		}
+		updateCaptionClick(!hasThumbnail);
 	}
 
 	@Override
@@ -77,5 +84,30 @@
 		getContext().startActivity(intent);
 	}
 
+	// Returns the address, or the coordinates when there is neither an address nor a thumbnail.
+	private String getCaption(LocationAttachment locationAttachment, boolean hasThumbnail) {
+		String address = locationAttachment.getAddress();
+		if(StringUtil.isEmpty(address) && !hasThumbnail){
+			return locationAttachment.getLatitude() + ", " + locationAttachment.getLongitude();
+		}
+		return address;
+	}
+
+	private void updateCaptionClick(boolean opensMap) {
+		if(!opensMap){
+			// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+			maddressTextView.setOnClickListener(null);
+			maddressTextView.setClickable(false);
+			return;
+		}
+		maddressTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onImageClick();
+			}
+		});
+	}
+
 
 }
